The transfer plan list always shows every step's detail line, so a plan with many steps gets long and the sequence of titles is hard to take in at a glance. A screen should be able to ask for an overview in which steps show only their titles, and then open or close the detail of a single step. A step whose detail is hidden should be recognisable as such, and steps without any detail should look as they do now. Screens that do not ask for the overview must keep today's display.

Whether the message view of a row appears is decided today by one thing only: whether getDetailInfo() is empty. If it is, the view is GONE and the row shrinks to the title; otherwise the view is VISIBLE and carries the text. A screen has no say in this, so the only way to get a titles-only view would be to hand over steps stripped of their details, and those details would then be lost to the reader.

The choice belongs in the adapter, because getView is the one place that sets the visibility on every bind. A screen that reached into the row views and hid the message itself would be undone the next time a row is recycled, since the present code puts VISIBLE back whenever there is text. So I want the state held next to the list and consulted by getView, with the screen only changing that state.

I need two pieces of state: a flag saying that details are collapsed, and the set of positions opened individually while it is on. A BitSet suits the second, as positions are small non-negative numbers and flipping one is exactly the operation a tap needs. Keying by position is safe here because the list is set once in the constructor, so a position means the same step for the adapter's whole life. If the list ever became replaceable, the opened set would have to be cleared along with it.

An alternative is a set of hidden positions with no flag at all. That could express the same displays, but asking for the overview would mean filling the set for every step, and asking whether the overview is on would have no clear answer once some steps were opened. With the flag, turning the overview on or off is one assignment plus clearing the opened set. Clearing it in both directions means the overview always begins with every detail hidden, and asking for it again while it is already on closes whatever was opened.

Take a step titled "Bus 12" with the detail "Ride 6 stops". Under the present lines the row shows both texts, always. With the new lines and the overview off, the result is the same: the detail is not empty and the flag is false, so the message is VISIBLE. With the overview on, the message is GONE and the title reads "Bus 12 …". After that position is toggled, the title is "Bus 12" again and "Ride 6 stops" is back below it; a second toggle hides it once more.

Now take a step titled "Start" with a null detail. The present code sets its message to GONE, and the new condition does the same with the overview on or off. It must not get the ellipsis, because there is nothing behind it to open, so the mark depends on the step having a detail and not merely on the message being hidden. Toggling such a step changes nothing and returns false, which lets a click handler do something else with the tap if it wants to.

The mark is there because a collapsed step and a step without detail would otherwise look identical, and the reader would have to tap rows at random. Appending it to the title view avoids new layouts or drawables. I append after setText instead of concatenating strings, so a null title does not turn into the word "null". The marks cannot pile up on recycled rows either, since each bind first sets the title afresh. I write the ellipsis as a Unicode escape so that it does not depend on the source encoding the build uses.

Both public operations have to end in notifyDataSetChanged, otherwise rows already on screen would keep their old look until scrolled away and back. When a toggle has no effect I skip the notification. The position must be the adapter's own: a position outside the list makes the list lookup throw, and if a list view had header rows the screen would have to subtract them first. I state this in the method comment instead of swallowing a wrong index.

For existing callers nothing moves. The transfer solution detail screen builds the adapter from its rows and itself and passes it straight to the list view; the constructor is untouched and the flag starts out false, so it shows what it shows today. To offer the overview, that screen will have to keep a reference to the adapter and wire up a control and an item click, which is separate work.

A test should bind rows through getView and pin down four things: the default shows details without a mark; the overview hides them and marks only steps that have one; a toggle opens one position and leaves the others closed; and a convertView used for a collapsed step comes back clean when rebound to an opened step or to one without detail. The return value of the toggle deserves checks too: false with the overview off, false for an empty detail, true otherwise.

@@ -3,7 +3,8 @@
  * title, an optional detail line and a type code that chooses the step icon. A connector line
  * below each step is hidden on the last row so the sequence ends there. The list is set once in
  * the constructor, where null becomes an empty list, so getCount, getItem and getView never see
- * null. Item ids are the positions.
+ * null. Item ids are the positions. Details are shown by default; a screen can collapse them to
+ * get an overview of titles and then open single steps by position.
  */
 package com.belmedor.transportsystems.adapter;
 
@@ -20,6 +21,7 @@
 import com.belmedor.transportsystems.info.BusChangeInfo;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class BusChangeDetailAdapter extends BaseAdapter {
 
@@ -28,7 +30,22 @@
      */
     LayoutInflater inflater;
 
+    /**
+     * Appended to the title of a step whose detail exists but is collapsed (an ellipsis).
+     */
+    private static final String COLLAPSED_MARK = " \u2026";
+
     private ArrayList<BusChangeInfo> list;
+
+    /**
+     * When true, a step shows its detail only if its position is set in openedSteps.
+     */
+    private boolean detailsCollapsed = false;
+
+    /**
+     * Positions opened one by one while the details are collapsed.
+     */
+    private final BitSet openedSteps = new BitSet();
 
     public BusChangeDetailAdapter(ArrayList<BusChangeInfo> list, Context context) {
         setList(list);
@@ -61,6 +78,42 @@
         return position;
     }
 
+    /**
+     * Switches between the full list and an overview of titles. Steps opened one by one are
+     * forgotten, so the overview always starts with every detail hidden.
+     */
+    public void setDetailsCollapsed(boolean collapsed) {
+        detailsCollapsed = collapsed;
+        openedSteps.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDetailsCollapsed() {
+        return detailsCollapsed;
+    }
+
+    /**
+     * Opens or closes the detail of one step in the overview. The position is the adapter's own,
+     * without list headers. Returns false if nothing changed, because the details are not
+     * collapsed or the step has none.
+     */
+    public boolean toggleDetail(int position) {
+        if (!detailsCollapsed || !hasDetail(position)) {
+            return false;
+        }
+        openedSteps.flip(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean hasDetail(int position) {
+        return !TextUtils.isEmpty(list.get(position).getDetailInfo());
+    }
+
+    private boolean isDetailShown(int position) {
+        return hasDetail(position) && (!detailsCollapsed || openedSteps.get(position));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -84,10 +137,13 @@
             holder.down.setVisibility(View.VISIBLE);
         }
         holder.tvTitle.setText(list.get(position).getTitle());
-        // A null or empty detail removes the message view (GONE) so the row shrinks to the title;
-        // VISIBLE is set again for recycled rows.
-        if (TextUtils.isEmpty(list.get(position).getDetailInfo())) {
+        // A null, empty or collapsed detail removes the message view (GONE) so the row shrinks to
+        // the title; VISIBLE is set again for recycled rows. Only a collapsed one marks the title.
+        if (!isDetailShown(position)) {
             holder.tvMessage.setVisibility(View.GONE);
+            if (hasDetail(position)) {
+                holder.tvTitle.append(COLLAPSED_MARK);
+            }
         } else {
             holder.tvMessage.setVisibility(View.VISIBLE);
             holder.tvMessage.setText(list.get(position).getDetailInfo());
